The text-field placement branch of ActionLambda is one long block inside the switch. It sets toolbar and handle visibility, then pushes the layout to the input session through five nested null and state checks, so its preconditions are hard to read and easy to get wrong. The two kinds are also bare numbers 0 and 1, and the constructors and the switch must agree on them by hand.

I want this branch split into clearly separated steps, with the session preconditions readable at a glance and the kinds named. What each kind does, and in what order, must not change.

Today `invoke` switches on `kind`. The branch labelled `case 0` holds the whole text-field placement job in one place. It stores the new `PlacementCoordinates` on `EditorFieldState` and on the current layout. If `enabled` is set, it goes on to three more things. First it decides toolbar and handle visibility from `store.handleMode()`. Then it calls `FieldFocusSync.notifyFocusedRect`. Last it walks a pyramid of six nested `if` statements before it can call `process.platformSession.updateLayout`. The default branch builds a `VerificationFlow` and is short enough to leave alone.

The weakness is structural, not a wrong result. The session update is the deepest part of the method. It checks for a layout, then a session, then focus, then attached inner coordinates, then decoration coordinates, and each check adds a level of indentation. A reader has to count closing braces to see which condition guards what. The comment above it already lists the five conditions, and that is a hint the code itself does not show them plainly. The handle-visibility block has the same problem on a smaller scale: it is about twenty lines of mode-specific logic sitting inline between storing the coordinates and notifying focus.

The numbers 0 and 1 are the other awkward spot. The first constructor sets `kind = 0` and the second sets `kind = 1`. The switch has a `case 0` and a `default`. The comment in the second constructor has to explain that 1 works only because every non-zero kind falls into the default branch. Named constants remove the need for that explanation and keep the switch and the constructors in step.

I will split the placement branch into two private static helpers. One updates handle and toolbar visibility. The other pushes the layout to the active input session. The branch keeps what belongs to it directly: casting the captures, storing the coordinates, the `enabled` gate, and the `notifyFocusedRect` call between the two helpers. That keeps the order of side effects visible in one short sequence. First the coordinates, then visibility, then focus notification, then the session.

I considered going further and moving each whole branch into its own method, leaving `invoke` as a two-line dispatcher. That would mean re-indenting every line of both branches, which is a large churn of unchanged logic for little gain in clarity. It also hides nothing the helpers don't already hide. Extracting the two dense inner blocks gives most of the readability benefit and leaves the outer shape of `invoke` alone.

In the session helper, the nesting becomes a chain of early returns. It reads `store.layoutState()` and returns if it is null. It reads `store.session` and returns if it is null or the store is not focused. It returns if the inner coordinates are null or not attached, and again if the decoration coordinates are null. It then builds the `CoordinatesLambda`, the window bounds and the local bounds exactly as before. It forwards the layout only when `process.service.activeSession.get()` still equals `process`.

The evaluation order must stay the same, because some of these calls may have side effects or be costly. The original reads `store.session` before calling `store.isFocused()`, and I keep that order by evaluating `process == null` first with short-circuiting `||`. `repository.isAttached()` is still only called on a non-null repository. The second `store.layoutState()` call stays, and it still comes after `notifyFocusedRect`, so the layout state seen by the session update is read at the same moment as before.

The visibility helper keeps the `if / else if` on `handleMode()` exactly. When the mode is not `Selection`, `handleMode()` is still called a second time to test for `Cursor`, just as today. The toolbar condition still reads `toolbarRequested` first and `windowFocused` only when the first is true. The start and end handle checks still run in that order before the cursor-handle flag is set.

One small shift: `store.cursorHandleVisible` was read into a local at the very top of the branch, before the coordinates were stored. Now it is read inside the helper, after them. It is a field holding a state object and is probably never reassigned during placement, so the same object is written either way. I still note it as the one read that moves.

For the kinds, I add two private constants and use the placement one as the case label. A `private static final int` initialised with a literal is a compile-time constant, so it is legal in a `case`. The `default` label stays a `default` and does not become an explicit case for the verification kind. Otherwise a kind other than 0 or 1 would fall out of the switch, and the method would fail to compile without a return after it. The constructors only ever produce the two values anyway. The public `kind` field keeps its name and values, so anything that reads it still sees 0 or 1.

Now an example where the behaviour should be identical. Take an enabled instance whose store is in `Selection` mode, with `toolbarRequested` true but `windowFocused` false. Suppose the start handle is visible and the end handle is not, the selection is collapsed, and `store.session` is null. Both before and after, `hideToolbar` is called. The start flag becomes true, the end flag false and the cursor-handle flag true. `notifyFocusedRect` runs, and the session update returns at the session check without calling `updateLayout`.

A second example: enabled, `Cursor` mode, and a session that is present and focused. The inner coordinates are attached, the decoration coordinates exist, and the service's active session is this one. Before and after, only the cursor-handle flag is set from the start-side check. Then focus is notified, and `updateLayout` receives the same six arguments in the same order. If the service has since moved on to another session, both versions skip the call. With `enabled` false, both versions store the coordinates, leave everything else untouched and return `UnitValue.INSTANCE`.

The comments move with the code they describe. The toolbar, selection-mode and cursor-mode remarks go into the visibility helper. The five-condition remark goes to the top of the session helper, where each condition is now a visible early return. The active-session remark stays beside its check. The second constructor's remark about falling into the default branch is rewritten to refer to the named kind, and the file header still describes both kinds correctly.

A test should drive kind 0 with fake state objects and record the order of calls. It should cover each handle mode, including one that is neither `Selection` nor `Cursor`, where no handle flag changes. It should also cover each of the five session preconditions failing on its own, each leading to no `updateLayout` call and no exception. Finally it should cover the stale-session case and `enabled` false. The same recorded call sequences must hold before and after this restructuring.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function1 {
+    // Values of kind; the constructor chosen fixes which one an instance holds.
+    private static final int KIND_FIELD_PLACEMENT = 0;
+    private static final int KIND_VERIFICATION_FLOW = 1;
+
     public final int kind;
     public final Object owner;
     public final boolean enabled;
@@ -22,9 +26,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_FIELD_PLACEMENT: {
                 EditorFieldState store = (EditorFieldState) owner;
-                MutableValue searchBoxState = store.cursorHandleVisible;
                 FocusInfo handle = (FocusInfo) source;
                 SelectionController layoutResult = (SelectionController) dependencyA;
                 FieldValue focus = (FieldValue) dependencyB;
@@ -41,59 +44,15 @@
                 // When disabled, the coordinates are still recorded, but handles, toolbar and
                 // session are left untouched and Unit is returned.
                 if (enabled) {
-                    if (store.handleMode() == TextHandleMode.Selection) {
-                        // The toolbar shows only when it is requested and the window has focus;
-                        // otherwise it is hidden on every coordinate change.
-                        if ((Boolean) store.toolbarRequested.getValue() && (Boolean) ((FocusInfoImpl) handle).windowFocused.getValue()) {
-                            layoutResult.showToolbar();
-                        } else {
-                            layoutResult.hideToolbar();
-                        }
-                        boolean startNormal = SelectionBounds.isHandleVisible(layoutResult, true);
-                        store.startHandleVisible.setValue(startNormal);
-                        boolean endNormal = SelectionBounds.isHandleVisible(layoutResult, false);
-                        store.endHandleVisible.setValue(endNormal);
-                        // In selection mode, the cursor-handle flag is true only when the
-                        // selection range is collapsed.
-                        searchBoxState.setValue(RangeUtils.isCollapsed(focus.selection));
-                    } else if (store.handleMode() == TextHandleMode.Cursor) {
-                        // Cursor mode reuses the start-side visibility check (true) for its single
-                        // handle; other modes change no handle state.
-                        boolean candidate = SelectionBounds.isHandleVisible(layoutResult, true);
-                        searchBoxState.setValue(candidate);
-                    }
+                    updateHandleVisibility(store, handle, layoutResult, focus);
                     // Runs for every enabled handle mode, after the visibility updates.
                     FieldFocusSync.notifyFocusedRect(store, focus, localRequester);
-                    FieldLayout requester = store.layoutState();
-                    // The session update needs a layout, a session, focus, attached inner
-                    // coordinates and decoration coordinates; if any one is missing, the update is
-                    // skipped without error.
-                    if (requester != null) {
-                        InputSessionHandle process = store.session;
-                        if (process != null) {
-                            if (store.isFocused()) {
-                                PlacementCoordinates repository = requester.innerCoordinates;
-                                if ((repository != null) && repository.isAttached()) {
-                                    PlacementCoordinates client = requester.decorationCoordinates;
-                                    if (client != null) {
-                                        TextLayoutSnapshot provider = requester.textLayout;
-                                        CoordinatesLambda configuration = new CoordinatesLambda(5, repository);
-                                        BoundsRect keyFactory = StateFactory.windowBoundsOf(repository);
-                                        BoundsRect interceptorKey = repository.localBoundsOf(client, false);
-                                        // Only the session that is still active receives the layout update.
-                                        InputSessionHandle current = (InputSessionHandle) process.service.activeSession.get();
-                                        if (Checks.areEqual(current, process)) {
-                                            process.platformSession.updateLayout(focus, localRequester, provider, configuration, keyFactory, interceptorKey);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutToSession(store, focus, localRequester);
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
+                // KIND_VERIFICATION_FLOW: every kind other than KIND_FIELD_PLACEMENT lands here.
                 LinkAppContainer container = (LinkAppContainer) owner;
                 ViewModelExtras configuration2 = (ViewModelExtras) obj;
                 // getClass() forces a NullPointerException for null extras; the extras are not
@@ -119,9 +78,65 @@
         }
     }
 
+    private static void updateHandleVisibility(EditorFieldState store, FocusInfo handle, SelectionController layoutResult, FieldValue focus) {
+        MutableValue searchBoxState = store.cursorHandleVisible;
+        if (store.handleMode() == TextHandleMode.Selection) {
+            // The toolbar shows only when it is requested and the window has focus;
+            // otherwise it is hidden on every coordinate change.
+            if ((Boolean) store.toolbarRequested.getValue() && (Boolean) ((FocusInfoImpl) handle).windowFocused.getValue()) {
+                layoutResult.showToolbar();
+            } else {
+                layoutResult.hideToolbar();
+            }
+            boolean startNormal = SelectionBounds.isHandleVisible(layoutResult, true);
+            store.startHandleVisible.setValue(startNormal);
+            boolean endNormal = SelectionBounds.isHandleVisible(layoutResult, false);
+            store.endHandleVisible.setValue(endNormal);
+            // In selection mode, the cursor-handle flag is true only when the
+            // selection range is collapsed.
+            searchBoxState.setValue(RangeUtils.isCollapsed(focus.selection));
+        } else if (store.handleMode() == TextHandleMode.Cursor) {
+            // Cursor mode reuses the start-side visibility check (true) for its single
+            // handle; other modes change no handle state.
+            boolean candidate = SelectionBounds.isHandleVisible(layoutResult, true);
+            searchBoxState.setValue(candidate);
+        }
+    }
+
+    private static void pushLayoutToSession(EditorFieldState store, FieldValue focus, IntConverter localRequester) {
+        // The session update needs a layout, a session, focus, attached inner
+        // coordinates and decoration coordinates; if any one is missing, the update is
+        // skipped without error.
+        FieldLayout requester = store.layoutState();
+        if (requester == null) {
+            return;
+        }
+        InputSessionHandle process = store.session;
+        if (process == null || !store.isFocused()) {
+            return;
+        }
+        PlacementCoordinates repository = requester.innerCoordinates;
+        if (repository == null || !repository.isAttached()) {
+            return;
+        }
+        PlacementCoordinates client = requester.decorationCoordinates;
+        if (client == null) {
+            return;
+        }
+        TextLayoutSnapshot provider = requester.textLayout;
+        CoordinatesLambda configuration = new CoordinatesLambda(5, repository);
+        BoundsRect keyFactory = StateFactory.windowBoundsOf(repository);
+        BoundsRect interceptorKey = repository.localBoundsOf(client, false);
+        // Only the session that is still active receives the layout update.
+        InputSessionHandle current = (InputSessionHandle) process.service.activeSession.get();
+        if (Checks.areEqual(current, process)) {
+            process.platformSession.updateLayout(focus, localRequester, provider, configuration, keyFactory, interceptorKey);
+        }
+    }
+
     public ActionLambda(EditorFieldState store, boolean enabled, FocusInfo decoration, SelectionController layoutResult, FieldValue interactionSource, IntConverter animationScope) {
-        // Kind 0 selects the text-field branch in invoke.
-        kind = 0;
+        // KIND_FIELD_PLACEMENT selects the text-field branch in invoke.
+        kind = KIND_FIELD_PLACEMENT;
         owner = store;
         this.enabled = enabled;
         source = decoration;
@@ -131,9 +146,9 @@
     }
 
     public ActionLambda(LinkAppContainer app, VerificationArgs config, boolean enabled, ActionCallback workDataConverter, ActionCallback workerFactory, Function1 workManager) {
-        // invoke treats every kind other than 0 as the default branch, so 1 selects the
-        // verification factory.
-        kind = 1;
+        // KIND_VERIFICATION_FLOW is handled by the default branch of invoke, which builds
+        // the verification flow.
+        kind = KIND_VERIFICATION_FLOW;
         owner = app;
         source = config;
         this.enabled = enabled;
